The photo picker dialog only half supports customisation. Callers can change the camera option's text and icon, and they can show or hide the title, but the album option and the title text always keep whatever the layout provides. When the camera option is relabelled for video capture, the album option and the title can no longer match it, and the dialog reads inconsistently. Callers should be able to set the album option's text and icon, and the title text, in the same way they already set the camera option. Existing calls must keep behaving exactly as they do now.

The dialog binds seven views in createView: the two option rows, two icons, two labels and the title. Only three of them can be changed from outside. setCameraLabel sets cameraLabel's text, setCameraIconResource sets cameraIcon's background when the id is positive, and setTitleVisible switches titleView between VISIBLE and GONE and reports the change to VdsAgent. albumIcon and albumLabel are looked up and stored in fields, but nothing reads them afterwards. There is also no way to set the title's text, only whether it shows.

This matters because of how the dialog is used. One caller relabels the camera option to "拍摄视频", swaps its icon to a video drawable and turns the title on. After that, the album option still shows its layout label and icon, and the title shows its layout text. Whatever those say, the caller cannot adjust them to fit the video case. A caller that wants the second option to read as choosing an existing video has no way to do so short of a second layout.

The fix is to give the album side the same two setters the camera side has, and to add a text setter for the title next to setTitleVisible. I am deliberately copying the existing style rather than inventing a new shape. The camera setters are plain one-call methods that act on the bound views, so the album ones should be too. setAlbumIconResource should carry the same res > 0 guard as setCameraIconResource, so a zero id leaves the current background alone on both sides. Callers that pass 0 for "no change" then get the same result for either option.

I considered an alternative the code itself hints at: a single configuration method taking label, icon and title together, or an index-based setter such as setOptionLabel(idx, text) that mirrors the 0/1 indices the listener uses. Both would break the pattern that callers already use one setter per property. The index form would also make callers remember that 0 means camera in two unrelated places. Named setters for the album side keep the code easy to read and keep the existing camera setters unchanged, which matters because one widget already calls them.

For the title I am adding a text setter only, not one that also changes visibility. setTitleVisible already owns visibility and reports it to VdsAgent. If setting the text also forced the title visible, that reporting would either have to be copied or would be skipped. So a caller who wants a custom title calls the text setter and setTitleVisible(true), and a caller who only wants visibility changes nothing. Setting text on a title that is currently GONE simply stores the text until it is shown.

The ordering constraint stays. All the new setters touch views that exist only after createView runs, just as the camera setters do. The header comment at the top of the class names the fields whose setters need createView first: titleView, cameraLabel and cameraIcon. That list becomes incomplete once the album setters exist, so I will extend it to albumLabel and albumIcon. The title text setter touches titleView, which is already named, so the sentence covers it. I am not adding deferred storage of values set before createView. That would be a separate change in behaviour for the camera setters as well, and it is not what is being asked.

One comment becomes misleading once labels can change. The javadoc on setOnBtnClickListener says 0 is the camera and 1 is the album. After relabelling, the first row might say "拍摄视频" and the second something about videos, but the click listener still reports 0 for R.id.ll_camera and 1 for R.id.ll_album. Those indices follow the row, not its text. I will reword that javadoc so callers know the index identifies the first or second option whatever label it carries. The click handling itself does not change: same ids, same indices, dismiss in both branches.

Two examples show the difference. Today, a caller that runs setCameraLabel("拍摄视频") and setTitleVisible(true) gets a dialog whose first row reads "拍摄视频" and whose second row and title show the layout's own text, with no further options. With the new setters, the same caller can add setAlbumLabel with a matching text and setTitleText with a video-specific prompt. Tapping the second row still calls onButtonClick(1) and dismisses. For the second example, setAlbumIconResource(0) does nothing, exactly like setCameraIconResource(0) today, and setAlbumIconResource with a real drawable id replaces albumIcon's background.

Existing callers are untouched. The widget that sets the camera label, the video icon and title visibility keeps calling the same methods with the same signatures. The research input widget, which only creates the dialog and sets a listener, sees no difference, because nothing runs unless someone calls the new setters. The listener interface, its single onButtonClick(int) method and the two row click registrations all stay as they are.

A test should pin down these points once the dialog is created and createView has run. setAlbumLabel changes the text of R.id.tv_album. setAlbumIconResource with a positive id changes R.id.iv_album's background, and with 0 leaves it as it was. setTitleText changes R.id.tv_title's text without changing its visibility. It is worth asserting that a title set to GONE through setTitleVisible(false) stays GONE after setTitleText. It should also check that a relabelled second row still produces index 1 on click and dismisses the dialog, so the reworded javadoc stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a camera option and an album option, and reports which one was tapped to an
  * OnBtnClickListener before dismissing. createView inflates the layout and binds the views, so the
- * setters that touch titleView, cameraLabel or cameraIcon need it to have run first.
+ * setters that touch titleView, cameraLabel, cameraIcon, albumLabel or albumIcon need it to have
+ * run first.
  */
 package com.cyvorio.fs.dialog;
 
@@ -43,14 +44,39 @@
         VdsAgent.onSetViewVisibility(titleView, visibility);
     }
 
+    /**
+     * 设置对话框标题文字
+     */
+    public void setTitleText(String text) {
+        // Only the text changes; visibility stays under setTitleVisible, so a hidden title keeps
+        // the new text until it is shown.
+        titleView.setText(text);
+    }
+
     public void setCameraLabel(String text) {
         cameraLabel.setText(text);
+    }
+
+    /**
+     * 设置相册选项的文字
+     */
+    public void setAlbumLabel(String text) {
+        albumLabel.setText(text);
     }
 
     public void setCameraIconResource(int res) {
         // Zero or negative ids are ignored, so the icon keeps its current background.
         if (res > 0)
             cameraIcon.setBackgroundResource(res);
+    }
+
+    /**
+     * 设置相册选项的图标
+     */
+    public void setAlbumIconResource(int res) {
+        // Same rule as the camera icon: zero or negative ids leave the current background.
+        if (res > 0)
+            albumIcon.setBackgroundResource(res);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -91,7 +117,8 @@
     }
 
     /**
-     * 设置按钮点击回调：0 为拍照，1 为相册
+     * 设置按钮点击回调：0 为拍照（第一项），1 为相册（第二项）；
+     * 序号只对应选项位置，与通过 setCameraLabel / setAlbumLabel 设置的文字无关
      */
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         // Replaces any earlier listener; with null, a tap only dismisses the dialog.
